The reading screen trusts the "tabId" extra blindly. A negative value makes it style history as the active tab and refresh the history page, while the pager rests on collect, so the highlight and the content disagree. Opening the screen with any "tabId" should leave the highlighted tab, the displayed page and the page that gets refreshed or torn down in agreement: below the range means collect, above it still means history. The rule for what belongs to each tab should also stop being spelled out separately in every method. Valid ids and a missing extra must behave as today.

The tab index is one integer, currentTab, and its own comment says that it doubles as the ViewPager position. The same comment admits the weak spot: only 0 selects the collect branch, and any other value falls into the history branch in updatePages, updateTabStyles, onPause and onResume. onCreate fills the field straight from the "tabId" extra with no check, so whatever a caller puts in the intent becomes the state that all these methods consult.

That would be harmless if the pager read an odd value the same way, but it does not. ViewPager moves a position below zero up to the first page and a position past the end down to the last page. So for values above the range the two rules happen to agree on history, while for values below it they part: the branches in this class say history and the pager says collect. A negative id is therefore the case that really breaks.

Take a "tabId" of -1. Under the present lines currentTab becomes -1. updateTabStyles tests currentTab == 0, fails, and gives the history label pinkFont at 18 while the collect label drops to lightFont at 16. The pager, asked for -1, stays on its first page. Since that is where it already starts, it has no change of page to announce, so its listener probably never gets the chance to correct the field. The user sees collect content under a history highlight.

The lifecycle callbacks follow the wrong branch too. On the first resume the skipResume test asks for currentTab == 1, which -1 does not meet, so the method carries on, takes the else branch and calls onPageShow on secondPage. The collect page, the one on display, is not refreshed there. On pause the else branch calls onDestroy on secondPage again, and the displayed page is not torn down. So the mismatch is more than cosmetic: the wrong controller gets the calls.

With the new lines the same -1 passes through nearestTab, where Math.min leaves it at -1 and Math.max raises it to 0. currentTab is then COLLECT_TAB before any view or page looks at it. The collect label gets pinkFont at 18, the first resume calls onPageShow on firstPage, and a later pause calls onDestroy on firstPage. Highlight, content and lifecycle calls all name the same tab.

Now take a "tabId" of 5. Today currentTab is 5 at first, the styles go to history through the else branch, and the pager moves to its last page, which is history as well. With the new lines Math.min brings 5 down to 1, so the field holds HISTORY_TAB from the outset. The user lands on the same tab as before. The gain is only that the field never holds a number that is not a tab, not even for the short time before the pager reports back.

I considered sending every unknown value to collect, because that is the default when the extra is absent. It is simple to explain, but it would move an id of 5 from history to collect, which is a visible difference nobody needs. Going to the nearest tab matches both what the pager does and what such callers get now, so only the negative case, which is plainly wrong today, comes out differently.

Another option is to leave onCreate alone and copy the pager's own position back into currentTab once the pager is set. That makes the field correct only after the views are built, and it ties the meaning of the extra to a side effect of the widget. Correcting the value where it enters is easier to reason about, and the field's comment can then state a firm promise instead of listing the methods that treat strange values as history.

The guard alone would cure the symptom, but the reason the rule could drift is that it is written out so many times. updatePages, updateTabStyles, onPause, onResume and instantiateItem each carry their own branch for the first and second tab, and each has to be right on its own. I want one place that says which controller stands behind a position, so pageAt does that and the other methods ask it. Named positions replace the bare 0 and 1 in those methods.

updatePages needs care over order. Today, with collect selected, firstPage gets onPageShow and then secondPage gets onDestroy; with history selected, firstPage gets onDestroy first and secondPage gets onPageShow after it. In both cases firstPage is handled before secondPage. A loop over the positions in rising order keeps exactly that sequence, so nothing in the controllers that might depend on it is disturbed. The null checks stay, once per page instead of four times.

updateTabStyles is two mirrored blocks that differ only in which tab is selected. A small styleTab, given a label, an indicator and a flag, can hold the pairings once: pinkFont at 18 with a pinkFont indicator for the selected tab, lightFont at 16 with a background-coloured indicator for the other. The resource names and sizes are the ones used now, so tabs 0 and 1 look the same as before. I keep the two label fields and two indicator fields, since a holder object per tab would reach into the view set-up for little benefit.

onResume has one special rule that must survive. When the screen opens on history, the first resume clears skipResume and returns early, before any onPageShow and before the exposure call. The condition keeps its meaning with HISTORY_TAB in place of 1, and the early return stays ahead of the page lookup. In the adapter, getCount still answers 2 through TAB_COUNT, and instantiateItem still yields a null view when a controller is null, so the handling of addView below it meets the same inputs.

Other code in the class that compares currentTab with 0 or 1 keeps working, because the named positions carry those same values and the field's type does not change. Callers keep passing a plain integer under the same "tabId" key. The helpers are private, so nothing outside the class has to learn about them, and no import is needed for Math or for the types involved.

A test should launch the screen with "tabId" absent, 0, 1, -1 and 5. For each one it should check that the label at the larger size belongs to the page the pager reports as current: collect for the absent extra, 0 and -1, history for 1 and 5. It should also pin the lifecycle side for -1: the first resume reaches the collect controller with onPageShow, and a pause reaches the same one with onDestroy. Swiping to history should still tear down collect before history is shown.

@@ -59,12 +59,16 @@
 
     private ReadRecordController firstPage;
     private ReadRecordController secondPage;
-    /**
-     * Also serves as the ViewPager position. Only 0 selects the collect branch; any other value,
-     * including an unexpected "tabId" extra, takes the history branch in updatePages,
-     * updateTabStyles, onPause and onResume.
-     */
-    private int currentTab = 0; // 0 = collect, 1 = history
+    // Tab positions, shared by the tab headers, the controllers and the ViewPager.
+    private static final int COLLECT_TAB = 0;
+    private static final int HISTORY_TAB = 1;
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Also serves as the ViewPager position, so it only ever holds COLLECT_TAB or HISTORY_TAB. A
+     * "tabId" extra outside that range is moved to the nearest tab before it is stored here.
+     */
+    private int currentTab = COLLECT_TAB;
     // the first resume on the second tab does not refresh the page
     private boolean skipResume = true;
 
@@ -120,21 +124,32 @@
      * position 1 calls secondPage.onPageShow and firstPage.onDestroy.
      */
     private void updatePages() {
-        if (currentTab == 0) {
-            if (firstPage != null) {
-                firstPage.onPageShow();
-            }
-            if (secondPage != null) {
-                secondPage.onDestroy();
-            }
-        } else {
-            if (firstPage != null) {
-                firstPage.onDestroy();
-            }
-            if (secondPage != null) {
-                secondPage.onPageShow();
-            }
-        }
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            ReadRecordController page = pageAt(tab);
+            if (page == null) {
+                continue;
+            }
+            if (tab == currentTab) {
+                page.onPageShow();
+            } else {
+                page.onDestroy();
+            }
+        }
+    }
+
+    /**
+     * The controller behind a tab position. It may be null, so callers check the result.
+     */
+    private ReadRecordController pageAt(int tab) {
+        return tab == COLLECT_TAB ? firstPage : secondPage;
+    }
+
+    /**
+     * Moves an out-of-range position to the nearest tab. ViewPager treats the position it is given
+     * in the same way, so the tab headers and the visible page stay in agreement.
+     */
+    private int nearestTab(int position) {
+        return Math.max(COLLECT_TAB, Math.min(position, HISTORY_TAB));
     }
 
     /**
@@ -142,21 +157,19 @@
      * lightFont text at 16 dip and an indicator in the background colour.
      */
     private void updateTabStyles() {
-        if (currentTab == 0) {
-            firstTabText.setTextColor(getResources().getColor(R.color.pinkFont));
-            firstTabText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            firstTabIndicator.setBackgroundColor(getResources().getColor(R.color.pinkFont));
-            secondTabText.setTextColor(getResources().getColor(R.color.lightFont));
-            secondTabText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            secondTabIndicator.setBackgroundColor(getResources().getColor(R.color.background));
-        } else {
-            firstTabText.setTextColor(getResources().getColor(R.color.lightFont));
-            firstTabText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            firstTabIndicator.setBackgroundColor(getResources().getColor(R.color.background));
-            secondTabText.setTextColor(getResources().getColor(R.color.pinkFont));
-            secondTabText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            secondTabIndicator.setBackgroundColor(getResources().getColor(R.color.pinkFont));
-        }
+        styleTab(firstTabText, firstTabIndicator, currentTab == COLLECT_TAB);
+        styleTab(secondTabText, secondTabIndicator, currentTab == HISTORY_TAB);
+    }
+
+    /**
+     * Applies the active or inactive look to the label and indicator of one tab.
+     */
+    private void styleTab(TextView text, ImageView indicator, boolean selected) {
+        int textColor = selected ? R.color.pinkFont : R.color.lightFont;
+        int indicatorColor = selected ? R.color.pinkFont : R.color.background;
+        text.setTextColor(getResources().getColor(textColor));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 18 : 16);
+        indicator.setBackgroundColor(getResources().getColor(indicatorColor));
     }
 
     private void initViews() {
@@ -227,8 +240,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reading_center);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Defaults to 0, the collect tab, when the extra is absent.
-        currentTab = getIntent().getIntExtra("tabId", 0);
+        // Defaults to the collect tab when the extra is absent. An id below the range also opens
+        // collect, and one above it opens history.
+        currentTab = nearestTab(getIntent().getIntExtra("tabId", COLLECT_TAB));
         initPages();
         initViews();
         loadAdBanner();
@@ -275,11 +289,8 @@
     protected void onPause() {
         super.onPause();
         // Only the visible page is torn down on pause. onResume shows it again through onPageShow.
-        if (currentTab == 0) {
-            if (firstPage != null) firstPage.onDestroy();
-        } else {
-            if (secondPage != null) secondPage.onDestroy();
-        }
+        ReadRecordController page = pageAt(currentTab);
+        if (page != null) page.onDestroy();
     }
 
     @Override
@@ -288,16 +299,13 @@
         // When the screen opens on the history tab, the first resume returns without calling
         // onPageShow or reporting ad exposure. skipResume is cleared on both paths, so every later
         // resume refreshes.
-        if (skipResume && currentTab == 1) {
+        if (skipResume && currentTab == HISTORY_TAB) {
             skipResume = false;
             return;
         }
         skipResume = false;
-        if (currentTab == 0) {
-            if (firstPage != null) firstPage.onPageShow();
-        } else {
-            if (secondPage != null) secondPage.onPageShow();
-        }
+        ReadRecordController page = pageAt(currentTab);
+        if (page != null) page.onPageShow();
         // Exposure is reported again on each resume that refreshes a page.
         adLayout.onExposureChanged(0, StoragePaths.maxCount);
     }
@@ -311,19 +319,13 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = null;
-            if (position == 0) {
-                if (firstPage != null) {
-                    view = firstPage.getRootView();
-                }
-            } else if (position == 1 && secondPage != null) {
-                view = secondPage.getRootView();
-            }
+            ReadRecordController page = pageAt(position);
+            View view = page != null ? page.getRootView() : null;
             // If addView throws, for example because the view already has a parent, the catch
             // removes the view from this container and adds it again.
             try {
